Saving an image from the picture dialog always tells the user "保存图片成功", even when the image never reaches the gallery. The success toast is shown before the gallery insert is attempted. A missing file or a refused insert is only printed as a stack trace or ignored, and the media scanner is still asked to index the file. The user believes the picture is saved and then cannot find it. The success message should appear only when the gallery has actually accepted the image. Otherwise the user should get a clear failure message, and the dialog should still close.

When the download finishes, the success callback posts a runnable through myHandler. That runnable does its steps in a fixed order. It hides the loading dialog and shows the "保存图片成功" toast straight away. Only then does it call MediaStore.Images.Media.insertImage with the downloaded path and the derived name. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path, logs "保存图片成功地址=" and calls finish. The toast is committed before the one step that can fail has even run.

insertImage can fail in two ways here. It declares FileNotFoundException for the case where the path cannot be opened, and the current catch block only prints the stack trace. It also reports failure through its return value: it returns the address of the new gallery entry as a string, or null when the provider does not take the image. That return value is discarded today. In both cases the user sees the success toast and the scanner broadcast still goes out. The success log line is written as well, so even the log hides the failure. The existing comment on the try block openly says the exception "is only printed, and the dialog still closes", so the gap is known but was never closed.

The cause is ordering plus an ignored result. The fix is to make the gallery insert produce a yes-or-no answer first, and then decide which toast to show. I will move the insert into a small private helper. It wraps the call, returns true only when insertImage hands back a non-null string, and returns false after printing the stack trace when FileNotFoundException is thrown. Keeping the try/catch in the helper keeps the posted runnable readable. The runnable then becomes one if/else on that answer instead of a block of nested try logic inside an anonymous class inside another anonymous class.

I considered leaving the structure alone and just moving the toast below the try block, with a boolean flag set inside the try. That works, but it still ignores the null return, which is the more common silent failure. Folding both failure modes into one boolean in the helper covers them together. I also considered reusing the error-callback text "请稍后下载". That message tells the user to retry the download later, which is misleading when the download itself succeeded and only the gallery step failed. So the failure branch gets its own text, "保存图片失败", which mirrors the existing success wording.

In the success branch the behaviour stays exactly as today: the same toast text, the same scanner broadcast built from "file://" plus the path, and the same log line. In the failure branch the scanner broadcast is skipped. Asking the scanner to index a file the gallery just refused would at best do nothing useful. Its log line uses "保存图片失败地址=" so the two outcomes can be told apart in logs. hideLoadingDialog still runs first in both cases. finish still follows the if/else unchanged, so the dialog closes whatever the outcome, as it does now. The error callback and the "view original" path, which sets RESULT_OK, are untouched, so the image details screen that launches this dialog sees the same result codes as before.

The helper reads the name field rather than taking it as a parameter. name is assigned in onClick just before downloadPic is called, and the success callback only runs after that, so the value is the same one passed to insertImage today. The title given to the gallery entry therefore does not change.

Take a concrete case. picurl is something like ".../img/abc.jpg@100w", so name becomes "abc.jpg", and DownloadUtil reports success with a path whose file has meanwhile been removed. Today insertImage throws FileNotFoundException and the trace is printed. But "保存图片成功" has already been shown, the scanner broadcast is sent for the missing file, "保存图片成功地址=" is logged and the dialog closes. With the helper, insertIntoGallery returns false. The user sees "保存图片失败", no broadcast is sent, "保存图片失败地址=" plus the path is logged, and the dialog closes.

Second case: the file exists but the provider refuses the insert, so insertImage returns null without throwing. Today this is completely silent and the user is told the save worked. With the new code the null result becomes false, and the user gets the failure toast. When insertImage returns a content address, the flow is identical to today apart from the toast now appearing just after the insert instead of just before it. Both run on the handler's thread in the same runnable, so the user will not notice the difference.

The header comment at the top of the file should say that the success toast depends on the gallery accepting the file. The comment on the old try block goes away with it, and the new helper gets its own comment describing both failure modes. The file already imports MediaStore and FileNotFoundException, so no new imports are needed.

A test should pin down the two branches of the runnable. One stubs a successful insert and checks that the success toast and the scanner broadcast happen. The other makes the insert fail, once by a missing file and once by a null result, and checks that the failure toast is shown, that no scan broadcast is sent, and that the activity still finishes. Existing checks that the dialog class is what the save action opens are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A full-window dialog for an image whose URL comes in the "picurl" extra. Save downloads it with
  * DownloadUtil, registers the file in the system gallery and asks the media scanner to index it.
+ * The success toast is shown only once the gallery has accepted the file; if the insert fails the
+ * user gets a failure toast instead and no scan is requested.
  * View original returns RESULT_OK, and the caller decides how to show it. Download callbacks are
  * posted through myHandler before they touch the loading dialog, toasts or finish.
  */
@@ -104,21 +106,19 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
-                                ToastUtil.showLong(SavePicDialog.this, "保存图片成功");
                                 //步骤二：获取MediaStore数据库,使用insterImg方法将源图片插入到系统图库中
-                                try {
-                                    // insertImage copies the downloaded file into the system
-                                    // gallery under the file name as its title. A
-                                    // FileNotFoundException is only printed, and the dialog still
-                                    // closes.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                if (insertIntoGallery(path)) {
+                                    ToastUtil.showLong(SavePicDialog.this, "保存图片成功");
+                                    //步骤三：通知图库更新,让其显示出来
+                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                                    Logger.d("保存图片成功地址=" + path);
+                                } else {
+                                    // The download finished but the gallery did not take the
+                                    // file, so the user is told the save failed. The dialog
+                                    // still closes.
+                                    ToastUtil.showLong(SavePicDialog.this, "保存图片失败");
+                                    Logger.d("保存图片失败地址=" + path);
                                 }
-
-                                //步骤三：通知图库更新,让其显示出来
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                                Logger.d("保存图片成功地址=" + path);
                                 finish();
                             }
                         });
@@ -156,4 +156,19 @@
 
     }
 
+    /**
+     * Copies the downloaded file into the system gallery under the file name as its title.
+     * Returns false when the file cannot be opened (the FileNotFoundException is printed) or when
+     * insertImage gives back null instead of the address of the new gallery entry.
+     */
+    private boolean insertIntoGallery(String path) {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
+            return uri != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
